Successful response bodies are always decoded as UTF-8, whatever charset the server declares. A server that answers with a header such as "application/json; charset=ISO-8859-1" gets its non-ASCII characters mangled into replacement characters, which can corrupt names and texts in campaign definitions. The body should be decoded with the charset the response declares in its Content-Type. UTF-8 should stay the fallback when no charset is given, the header is missing or the charset is unknown, so today's UTF-8 servers see no difference. Failure handling and error texts should stay as they are.

Today, when the status lies in 200..299, execute opens the input stream and hands it to read. read collects every byte in a ByteArrayOutputStream and then calls out.toString("UTF-8"). Nothing looks at the response headers, so the decoding ignores what the server says about its own bytes. The class header comment even states this: bodies are decoded as UTF-8.

That choice is correct for most JSON endpoints, but not for a server that declares another charset. Take a body of the four bytes 0x63 0x61 0x66 0xE9 with Content-Type "application/json; charset=ISO-8859-1", which is "café" in Latin-1. Under the present lines, 0xE9 is read as the lead byte of a three-byte UTF-8 sequence that never completes. The decoder replaces it, and the caller gets "caf\uFFFD". The information is lost before the caller could do anything about it. Since both the definitions download and the geofence transition post read their results through this class, a wrong decode here probably reaches user-facing texts.

I want the charset parameter of the Content-Type header to decide the decoding, with UTF-8 as the fallback. HttpURLConnection already exposes the header through getContentType, which returns null when there is none. I considered switching to out.toString(name) with the raw parameter string, but an unknown name would then raise UnsupportedEncodingException. That is an IOException, so the catch in execute would turn a perfectly good 200 response into a failure. Resolving the name up front with Charset.forName, and falling back to UTF-8 on IllegalArgumentException (which covers both IllegalCharsetNameException and UnsupportedCharsetException), keeps every 2xx response successful, just as it is now. Decoding then uses new String(bytes, charset), which needs only a Charset and throws nothing checked.

The parsing belongs in a small static helper next to read. It splits the header on ";", trims each part and matches "charset=" case-insensitively with regionMatches. The media type itself never matches that prefix. Quoted values such as charset="utf-8" are unquoted before the lookup. An empty value like "charset=" fails in Charset.forName and falls back to UTF-8. If no parameter is found, or the header is null, the result is UTF-8. read gains a Charset parameter and keeps its loop unchanged. Its comment about decoding only after all bytes have arrived is still true, since multi-byte sequences in any charset are still decoded in one piece.

Besides the helper and read, three other spots need changes. The call in execute must pass charsetOf(connection.getContentType()). The import list needs java.nio.charset.Charset; StandardCharsets is already imported. The header comment at the top of the file must now say that the declared charset is used, with UTF-8 as the fallback, because its current last sentence would otherwise be false.

For the Latin-1 example above, the new code resolves ISO-8859-1, maps 0xE9 to é, and returns "café". For "application/json" with no parameter, or a response without the header at all, the body is decoded as UTF-8 exactly as before. So callers that talk to UTF-8 servers today receive the same strings. Non-2xx statuses, exceptions and the "HTTP " + code texts are untouched, because the new logic runs only on the success path inside the existing try-with-resources.

A test should pin down several cases: a Latin-1 declared body yields the accented text; a missing header and a header without a charset both yield UTF-8; a quoted, upper-case "CHARSET=\"UTF-8\"" resolves correctly; and a bogus name like "charset=nonsense" still produces a successful Response decoded as UTF-8 rather than a failure.

@@ -3,7 +3,8 @@
  * holding a success flag and either the body or an error text. get and postJson share execute,
  * which uses POST only when a JSON body is given and sets 30-second connect and read timeouts. Any
  * status outside 200..299 is treated as failure without reading that body, and the connection is
- * always disconnected. Bodies are read fully into memory and decoded as UTF-8.
+ * always disconnected. Bodies are read fully into memory and decoded with the charset named in the
+ * Content-Type header, or as UTF-8 when the header names none or an unknown one.
  */
 package com.mirinix.geocampaignframework.internal;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -57,7 +59,7 @@
                 return new Response(false, null, "HTTP " + code);
             }
             try (InputStream in = connection.getInputStream()) {
-                return new Response(true, read(in), null);
+                return new Response(true, read(in, charsetOf(connection.getContentType())), null);
             }
         } catch (IOException | RuntimeException e) {
             // MalformedURLException is an IOException, and RuntimeException covers cases such as
@@ -70,7 +72,32 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Looks for a parameter such as "charset=ISO-8859-1" after the media type; the name may
+        // be quoted and the parameter name is matched without regard to case.
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers IllegalCharsetNameException and UnsupportedCharsetException, so an
+                    // unknown charset does not turn a successful response into a failure.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         // Copies in 8 KB chunks until read returns -1 at the end of the stream.
@@ -79,7 +106,7 @@
         }
         // Decoded only after all bytes have arrived, so multi-byte characters split across chunks
         // stay intact.
-        return out.toString("UTF-8");
+        return new String(out.toByteArray(), charset);
     }
 
     /**
